If any of the numeric Voldemort settings in voldemort.properties holds a non-numeric value, the configuration class fails to initialize and every store becomes unusable. A bad number should be reported in the log and the built-in default kept, just as happens when the file is missing.

The numeric overrides for VOLDEMORT_MAX_THREADS, VOLDEMORT_SOCKET_TIME_OUT, VOLDEMORT_CONNECTION_TIME_OUT, VOLDEMORT_MAX_TOTAL_CONNECTIONS and VOLDEMORT_MAX_BOOTSTRAP_RETRIES each pass config.getString straight into Integer.parseInt inside the static block. Nothing catches NumberFormatException there. One typo in the file therefore escapes the initializer as ExceptionInInitializerError, and every later access to the class gets NoClassDefFoundError. Every store implementation reads its store name from this class, and the client factory reads the thread and connection limits from it, so one bad value takes everything down. This contradicts the class's own fallback policy: when the file cannot be loaded at all, the error is logged and the defaults stay.

I want one private static helper that parses the value, logs the bad value and key as an error, and returns the field's current value as the default. The five call sites then pass in their own field. I keep the containsKey guards, so an absent key still never reaches the parser. I considered config.getInt(key, default), but it throws a conversion exception on bad input, so it does not remove the failure. It also routes values through the library's converter instead of parseInt, which could change what is accepted today. Keeping Integer.parseInt inside the helper means every value that parses now parses the same way afterwards. I do not add trimming, because that would widen what is accepted.

Methods can be called from a static initializer no matter where they appear in the class. LOG is declared first, so it is ready when the helper logs. A present but empty key gives an empty string, which also throws NumberFormatException and now falls back. The comment that documents the initialization failure becomes false and has to be rewritten.

For example, VOLDEMORT_MAX_THREADS=fifty currently aborts class initialization. With the helper, it logs an error and VOLDEMORT_MAX_THREADS stays 50, which the summary log then shows. VOLDEMORT_SOCKET_TIME_OUT=3 gives 3 both before and after. A test should load a properties file with one malformed integer and check that the class initializes, that the default is kept, and that valid neighbouring keys still apply.

@@ -106,26 +106,26 @@
 		}
 		
 		if (config.containsKey("VOLDEMORT_MAX_THREADS")){
-			// The value goes through Integer.parseInt. A non-numeric value such as "fifty" throws
-			// NumberFormatException, which escapes the static block and makes class initialization
-			// fail with ExceptionInInitializerError.
-			VOLDEMORT_MAX_THREADS = Integer.parseInt(config.getString("VOLDEMORT_MAX_THREADS"));
+			// The value goes through Integer.parseInt. A non-numeric value such as "fifty" is logged
+			// as an error and the default is kept, so one bad entry does not make class
+			// initialization fail.
+			VOLDEMORT_MAX_THREADS = parseIntProperty(config, "VOLDEMORT_MAX_THREADS", VOLDEMORT_MAX_THREADS);
 		}
 		
 		if (config.containsKey("VOLDEMORT_SOCKET_TIME_OUT")){
-			VOLDEMORT_SOCKET_TIME_OUT = Integer.parseInt(config.getString("VOLDEMORT_SOCKET_TIME_OUT"));
+			VOLDEMORT_SOCKET_TIME_OUT = parseIntProperty(config, "VOLDEMORT_SOCKET_TIME_OUT", VOLDEMORT_SOCKET_TIME_OUT);
 		}
 		
 		if (config.containsKey("VOLDEMORT_CONNECTION_TIME_OUT")){
-			VOLDEMORT_CONNECTION_TIME_OUT = Integer.parseInt(config.getString("VOLDEMORT_CONNECTION_TIME_OUT"));
+			VOLDEMORT_CONNECTION_TIME_OUT = parseIntProperty(config, "VOLDEMORT_CONNECTION_TIME_OUT", VOLDEMORT_CONNECTION_TIME_OUT);
 		}
 		
 		if (config.containsKey("VOLDEMORT_MAX_TOTAL_CONNECTIONS")){
-			VOLDEMORT_MAX_TOTAL_CONNECTIONS = Integer.parseInt(config.getString("VOLDEMORT_MAX_TOTAL_CONNECTIONS"));
+			VOLDEMORT_MAX_TOTAL_CONNECTIONS = parseIntProperty(config, "VOLDEMORT_MAX_TOTAL_CONNECTIONS", VOLDEMORT_MAX_TOTAL_CONNECTIONS);
 		}
 		
 		if (config.containsKey("VOLDEMORT_MAX_BOOTSTRAP_RETRIES")){
-			VOLDEMORT_MAX_BOOTSTRAP_RETRIES = Integer.parseInt(config.getString("VOLDEMORT_MAX_BOOTSTRAP_RETRIES"));
+			VOLDEMORT_MAX_BOOTSTRAP_RETRIES = parseIntProperty(config, "VOLDEMORT_MAX_BOOTSTRAP_RETRIES", VOLDEMORT_MAX_BOOTSTRAP_RETRIES);
 		}
 		
 		
@@ -213,4 +213,18 @@
 		LOG.info("Configuration file:voldemort.properties Info ------Start");
 		
 	}
+	
+	/**
+	 * Parses the value of the given key with Integer.parseInt, and returns defaultValue when the
+	 * value is not a valid integer.
+	 */
+	private static int parseIntProperty(PropertiesConfiguration config, String key, int defaultValue) {
+		String value = config.getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOG.error("Invalid integer value \"" + value + "\" for " + key + ", using default " + defaultValue, e);
+			return defaultValue;
+		}
+	}
 }
